The background-message tests check the receivers registered for the app's "mqtt" action only by looping over them. Both loops pass trivially when no such receiver exists, and nothing pins how many there are. The test that starts the service twice also checks only the stored row, not the notification. A service that registered no receiver, or one per start, could slip through. The tests should require that a receiver is actually registered, that exactly one remains once MainActivity is stopped (also after a second start), and that one message yields exactly one notification.

Right now the first test walks `shadowOf(app).getRegisteredReceivers()` after the service's first start command. For every wrapper whose filter has the "mqtt" action, it asserts that `RECEIVER_NOT_EXPORTED` is set in the flags. The second test does a similar walk after `service.destroy()` and asserts that no wrapper has the "mqtt" action. Both loops only say something about the receivers they happen to find. If the list holds no "mqtt" receiver, the first loop asserts nothing. The second loop proves only that no "mqtt" receiver remains at the end. It never proves that anything was there before, so the "released on destroy" claim is not really shown.

The header comment says the second test checks "that the message is stored once and the receiver is released on destroy". The first half is covered by an exact size check on the message table. The second half depends on the weak loop. The comment on the double start says that per-start registration "would be stored twice", and the table size would indeed catch that. But the notification side is not checked at all in that test. A service that keeps one receiver but notifies once per start command would still pass.

I want one helper that both tests share. It counts the registered receivers whose filter has the "mqtt" action, and it asserts the not-exported flag on each one it counts. With that, the flag check from the first test stays exactly as strict, and every count taken anywhere also enforces it. The tests can then assert real numbers instead of looping. I prefer a count over a boolean like "any registered". The double-start case is precisely about one versus two, and the destroy case is about one versus zero.

Where to take the exact count needs care. Before `main.pause().stop()`, MainActivity is still resumed, and it may plausibly hold a receiver of its own for the same action. That would still have to be checked, so I won't assert "exactly one" at that moment. In the first test, at that point, I only require more than zero, which closes the vacuous pass and keeps the flag check. After `main.pause().stop()`, only the service should still be listening. The second test already relies on this: after `service.destroy()`, with MainActivity merely stopped, it expects no "mqtt" receiver at all. So exactly one after the stop is consistent with what the file already asserts, and I take the exact count there in both tests.

Some example values. Suppose the service registers nothing. The old first test passes, because the loop body never runs. The new `registeredMqttReceivers() > 0` sees 0 and fails. Now suppose both start commands in the second test register a receiver. Once MainActivity is stopped, the helper returns 2 against an expected 1. That failure is reported right at the start, instead of surfacing only through a duplicated row later. Now suppose destroy forgets to unregister. The helper returns 1 against the expected 0, same outcome as the old loop but with a clearer message.

For the notification, the second test gets the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)` in the same way the first test does. It asserts `getAllNotifications().size()` equals 1 right after the message table is confirmed to hold one row. I put it before `service.destroy()` so that tearing the service down cannot affect what was posted. Both `NotificationManager` and `Context` are already imported. `ShadowApplication` remains in use through the helper, so the imports need no change.

Nothing gets looser. The exported-flag assertion still runs on every "mqtt" receiver the first test used to inspect before pausing. It now also runs at every later count. The "no receiver after destroy" condition becomes `assertEquals(0, ...)`, which is equivalent to the old loop but reports the number. The message-content, tap-intent, device-count and list assertions in the first test stay untouched.

The helper sits right after the `app` field. It is private and only reads shadow state, so it has no side effects on either test. Counting happens on the test thread. The incoming message is written elsewhere, but registrations occur during `create()` and `startCommand` on the main looper, which Robolectric runs synchronously here. So no polling is needed for the counts.

The header comment needs an update. It should say that every "mqtt" receiver must be not exported, that exactly one must be left once MainActivity is stopped, and that the second test also checks one notification and a single receiver after two starts. The inline comment above the first test's flag check also changes. It now explains that at least one receiver is required so the check cannot pass on an empty list.

What the sharpened tests pin down, then, is that the service registers its receiver exactly once however often it is started, and registers it not exported. One background message produces one stored row and one notification. Destroying the service leaves no listener for "mqtt" behind.

@@ -3,9 +3,10 @@
  * the peer first, logs in its own member, and lets MainActivity set up until CCPHelper holds a
  * device. It then builds PushService from the intent MainActivity queued, so the service gets the
  * same extras. MainActivity is paused and stopped before the peer sends. The assertions read the
- * message table, the notification manager and the receivers registered for the "mqtt" action. The
- * second test starts the service twice and checks that the message is stored once and the receiver
- * is released on destroy.
+ * message table, the notification manager and the receivers registered for the "mqtt" action; every
+ * such receiver must be registered not exported, and exactly one must be left once MainActivity is
+ * stopped. The second test starts the service twice and checks that this stays one receiver, that
+ * the message is stored and notified once, and that the receiver is released on destroy.
  */
 package com.example.filmmessager.VoIP;
 
@@ -46,6 +47,19 @@
 public class PushServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Counts the receivers registered for the app's own "mqtt" action. Each one must be registered
+	// not exported, since targetSdk 34 refuses an exported receiver for this broadcast.
+	private int registeredMqttReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction("mqtt")) {
+				assertTrue(w.broadcastReceiver.toString(), (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aMessageWhileNoActivityRunsIsStoredNotifiedAndOpensTheList() throws Exception {
 		// The peer comes first: its constructor resets the shared VoIP state and logs the peer in,
@@ -59,14 +73,13 @@
 		// Robolectric does not run started services itself. The service is built from the intent
 		// MainActivity asked to start, created, and given one start command with start id 1.
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// a receiver for the app's own "mqtt" broadcast must be registered not exported (targetSdk 34 refuses it otherwise)
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction("mqtt")) {
-				assertTrue(w.broadcastReceiver.toString(), (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-			}
-		}
+		// a receiver for the app's own "mqtt" broadcast must be registered not exported (targetSdk 34 refuses it otherwise),
+		// and at least one must exist, so the flag check cannot pass on an empty list
+		assertTrue(registeredMqttReceivers() > 0);
 		// Paused and stopped but not destroyed, so MainActivity stays alive with nothing in front.
 		main.pause().stop();
+		// With nothing in front, exactly one receiver listens for "mqtt", so the message is handled once.
+		assertEquals(1, registeredMqttReceivers());
 
 		peer.send(me, Chat_MsgType.TEXT, "晚上见", null);
 		// The row is written outside the test thread, so the test polls until the table holds
@@ -107,16 +120,19 @@
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1).startCommand(0, 2); // started again, as after logging in once more
 		main.pause().stop();
+		// The second start must not have added a receiver of its own.
+		assertEquals(1, registeredMqttReceivers());
 
 		peer.send(me, Chat_MsgType.TEXT, "明天见", null);
 		// Waiting for any row and then asserting exactly one separates "arrived" from "arrived
 		// once".
 		TestServer.waitFor(() -> new MessageDao(app).getMsgList(me.getId(), peer.member.getId()).size() > 0);
 		assertEquals(1, new MessageDao(app).getMsgList(me.getId(), peer.member.getId()).size());
+		// The one message is also notified once, not once per start command.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// After destroy, no receiver with the "mqtt" action may remain registered.
 		service.destroy();
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			assertTrue(!w.intentFilter.hasAction("mqtt"));
-		}
+		assertEquals(0, registeredMqttReceivers());
 	}
 }
